Each call that adds the buy-all row for a series puts another row into the shared review order list. If the customer picks a different book type or size and the row is added again, the old row stays beside the new one, so the same series is offered twice at possibly different prices. A repeated call should leave one up-to-date row, in the position where the earlier one stood. It should also be possible to take that row out again when the buy-all choice is cancelled, without touching rows that came from elsewhere.

The class is a function object of type (Activity, BookCreationModelType, BookSize) -> Boolean, and its invoke always ends in reviewOrderRows.add. It builds a fresh ReviewOrderBooksRow from the arguments and appends it, whatever the list already holds. Nothing in the object records that it has been called before, so a second call cannot differ from the first.

That is a problem because the arguments are exactly the things that can change during a review. The type and the size go into the price, and the price is formatted into the row as text. Once the row is built, its price belongs to one combination of choices. When the combination changes, the only thing the class can do is add a second row, and the first row keeps its outdated price. The class also offers no way back: whoever wants the row gone has to find it in a shared list by other means.

Take a list that holds one unrelated row at index 0. A first call for one size, priced at 40 dollars, puts the row at index 1. A second call for a larger size, priced at 55 dollars, gives a list of three rows under the present code: the unrelated one, the row with $40.00 and the row with $55.00. With the new behaviour the second call leaves two rows, and index 1 holds the row with $55.00.

I solve this by letting the adder remember the row it last placed, in a private currentRow. Before placing a new row it looks for that remembered row in the list. If the row is still there, the new one takes over its index; otherwise the new one is appended, which is what happens today. Replacing in place matters because removing the old row and appending the new one would move the row behind everything added in the meantime.

I considered remembering the index instead of the row. The list is passed in as a MutableList and is shared, so other code can insert or remove rows before ours, and a stored index would then point at somebody else's row. I also considered searching for any ReviewOrderBooksRow with the same group. That could hit a row that another part of the checkout placed for the same group on purpose. Comparing by identity with === avoids both errors, and it does not depend on how the row class defines equality.

The removal, which I call withdraw, uses the same lookup. It removes only the remembered row, forgets it, and returns true. If the adder has no row in the list, it returns false and leaves the list as it is. After a withdrawal, the next call appends a new row at the end, because there is no longer a position to take over.

The edge cases follow from the lookup. Before the first call currentRow is null, and since the list is declared with non-null elements, nothing matches and the row is appended. If someone else clears the list between two calls, the remembered row is not found, and the new row is again appended instead of being written to an index that no longer exists. The return value of invoke also needs care. Appending still returns the result of add, and replacing returns true, because the list has changed in that case too. A caller that tests the result of a repeated call therefore still gets true.

The memory lives in the instance, so the replacement works only if the same adder serves every change of the choice. Code that constructs a new adder for each change would still get a second row. I state this in the header comment, and the place that creates the adder still has to be checked for it. The header and the comment above the return also speak of appending and of the add result, so both have to be reworded.

A test should pin down four things. Two calls with another row added between them must leave one buy-all row at its first index, with the new price. A call after the list has been cleared must append. A withdrawal must remove only the adder's own row, and a second withdrawal must return false. Finally, a single call on a fresh adder must still append one row at the end and return true.

@@ -1,9 +1,13 @@
 /*
- * Function object that appends a buy-all books row for a series to the shared review order list.
+ * Function object that keeps one buy-all books row for a series in the shared review order list.
+ * The first call appends the row, a later call replaces it where it stands, and withdraw() takes
+ * it out again.
  * It decides hard or soft cover from the checkout's group for the given activity, asks Prices for
  * the cost of that type, size, cover and optional cover bundle, and formats it as US currency.
  * Everything is wrapped in a SeriesOrderItem inside a ReviewOrderBooksRow whose title is a plural
  * string keyed on the book count.
+ * The adder remembers the row it placed, so the same instance has to be used for every change of
+ * the buy-all choice.
  */
 package com.bratevex.core.viewmodel
 
@@ -31,6 +35,12 @@
     private val books: List<SeriesTimelineBook>
 ) : (Activity, BookCreationModelType, BookSize) -> Boolean {
 
+    // The row that this adder last placed; null before the first call and after withdraw(). The
+    // list is shared, so the row is looked up by identity instead of by a remembered index.
+    private var currentRow: ReviewOrderRow? = null
+
+    // Builds the row for the given type and size and puts it into the list, in place of the row
+    // from an earlier call if that one is still there. Returns true when the list has changed.
     override fun invoke(activity: Activity, type: BookCreationModelType, bookSize: BookSize): Boolean {
         val hardcover = groupCheckout.group.isHardcover(activity)
         // The bundle flag is true whenever any cover bundle is set; the same bundle object is also
@@ -48,9 +58,9 @@
         val priceFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
         // The title uses the singular or multiple resource depending on books.size; the row
-        // carries both the freshly formatted price and the checkout's own price field, and the add
-        // result is returned.
-        return reviewOrderRows.add(
+        // carries both the freshly formatted price and the checkout's own price field. placeRow
+        // decides whether it is appended or takes over the position of the earlier row.
+        return placeRow(
             ReviewOrderBooksRow(
                 app.strPlural(
                     R.string.series_review_books_today_singular,
@@ -72,4 +82,29 @@
             )
         )
     }
+
+    // Takes the row back out of the list, for when the buy-all choice is cancelled. All other rows
+    // stay. Returns false when this adder has no row in the list.
+    fun withdraw(): Boolean {
+        val index = currentIndex()
+        currentRow = null
+        if (index < 0) {
+            return false
+        }
+        reviewOrderRows.removeAt(index)
+        return true
+    }
+
+    // Falls back to appending when there is no earlier row or when it has left the shared list.
+    private fun placeRow(row: ReviewOrderRow): Boolean {
+        val index = currentIndex()
+        currentRow = row
+        if (index < 0) {
+            return reviewOrderRows.add(row)
+        }
+        reviewOrderRows[index] = row
+        return true
+    }
+
+    private fun currentIndex(): Int = reviewOrderRows.indexOfFirst { it === currentRow }
 }
